With the queue sheet open, every song of the current queue is listed. In a queue of hundreds, the only way to find one is to read down the rows. Let the user type part of a title above the songs and see only the matching ones, ignoring case and surrounding spaces, with a quick way back to the full list and a message when nothing matches. Playing or removing a found song must act on that very song. Moving up or down is offered only on the full list. Saving and clearing still concern the whole queue, and another queue starts unsearched.

The song part of the sheet is a plain loop over `current.items`. For each position it opens a Row, puts the title in a Text, marks the row selected when the position equals `current.index`, and adds three icon buttons: up, down and remove. Nothing in that loop can leave a song out, so the list is always exactly as long as the queue. For ten songs that is fine. For several hundred, playing or removing one known song means scanning all the rows.

The need is therefore a narrowing of what is shown, not a change to the queue. That distinction decides most of the design. The click seeks to `index`, and the buttons pass `index` to `moveSong` and `removeSong`, so all of them work with the song's place in the queue. If I built a shorter list and looped over that, every one of those numbers after the first song left out would point at the wrong song. I keep looping over `current.items` with the same counter and skip the songs that do not match, so `index` stays the queue's own position.

Take a queue with the titles "Morning Rain", "Blue Hour" and "Late Rain", with `current.index` at 1. Today the sheet shows three rows, at positions 0, 1 and 2, and there is nowhere to type. With the search, typing " rain " gives the wanted text "rain", and the rows shown are those at 0 and 2. Clicking the second row shown calls `player.seekTo(2, 0L)`, and its remove button calls `removeSong(2)`. Position 1 is the selected one, so no visible row is selected while that text stands, which is honest: the playing song is not among those found.

For the comparison I trim the typed text and lower-case both sides with `Locale.ROOT`, then use `contains`. The root locale matters because the default one can turn a capital I into a dotless letter on a Turkish device, and an ordinary Latin title would stop matching. Only the title is searched, because it is the one thing a row shows; matching on something hidden would leave the user wondering why a row is there.

The present code tolerates a missing title: it assigns it to `row.text` and concatenates it into the labels, neither of which fails on null. Calling `toLowerCase` on it would. So while a search is on, a song without a title simply counts as not found, and while the field is blank it is listed exactly as now. I do not want a search field to introduce a crash into a list that displays today.

The up and down buttons need a decision. They move a song by one place in the whole queue. In the example, moving "Late Rain" up from 2 would put it before "Blue Hour", which is hidden, so the two visible rows would look unchanged and the user would probably click again. Jumping to the neighbouring visible song is the other possibility, but it makes the same button do something different depending on the field. Leaving out both buttons during a search is clearer, and they return as soon as the text is blank. Remove stays, since it has one meaning either way.

An empty result must not look like an empty queue. For "xyz" in the same example no title matches, so the sheet shows the line 没有匹配的歌曲 beneath the field. It appears only while a search is on; a queue that really holds no songs gets no message, as today. A button labelled 清除搜索 stands beside the field while there is something to search for, so getting back to all the songs is a single click.

The typed text has to survive recomposition, and `buttons` already shows the pattern: read `composer.L()`, compare with `e1.n_2.a`, and store a fresh value with `composer.i0`. I follow it with one addition: the remembered value also holds the `ItemRecord` it was typed for. If the current queue is a different record, the state starts again with an empty string. Otherwise, searching for "rain" and then switching queues would show the new queue as nearly or wholly empty for no visible reason.

I considered resetting the text in the handlers that change the queue instead. There are several ways for the current queue to change, and probably some outside this sheet, so each would have to remember to do it. Comparing the record covers them all in one place. It rests on the record being the same object while its songs are changed; `removeSong` probably alters it in place, but that has to be checked, because if it swaps in a new record then removing a found song would also empty the field.

The order of remembered values matters too. The search state is read before `buttons` reads its own, and both happen under the same condition that a current queue exists. So whenever that part of the sheet is composed, the two reads come in the same order, and neither should receive the other's value.

The song loop moves into its own method, next to `buttons`, because with the field, the clear button, the skip and the message it would bury the rest of the sheet. The 队列名称 field in the save dialog is the same few lines the search field needs: open a TextField, set label and value, write the typed text back into a state. I make that one small helper and have both use it. The dialog keeps its label, its state and its behaviour.

Saving and clearing keep acting on the whole queue, whatever the field says. Nothing passes the search to them, and I state that in their comment, since someone reading the code could reasonably wonder whether a save during a search keeps only the matches. It does not: a saved queue missing most of its songs would be a nasty surprise.

Callers are not affected in what they pass. The player sheets, the equalizer screen and the queue board action all call `queueSheet` with the same sheet, navigator, board, flag, composer and change bits, and that signature stands. What they do get is an additional TextField in the expanded sheet, so anything that looks up the naming field as the only text field there would have to go by its label instead.

A test should pin down the three-song example: " rain " shows the rows at 0 and 2, clicking the second seeks to 2, and removing it passes 2. It should check that the move buttons are absent during the search and back after 清除搜索, that "xyz" gives the message, that a blank field lists everything including an untitled song, and that switching queues leaves the field empty. Saving under a name during a search should produce a copy with all three songs, which guards the one promise that is easiest to break later.

@@ -2,6 +2,7 @@
 
 import com.pribenia.lanlador.playback.QueueBoard;
 import components.SheetController;
+import java.util.Locale;
 import na.ItemRecord;
 import standin.compose.Node;
 import standin.material.M3;
@@ -9,7 +10,8 @@
 /**
  * The queue's bottom sheet: the title of each saved queue, the current one selected (a click puts
  * that queue on the player where it was left and plays it; 删除 deletes it, the current one giving way to the last saved, the last one emptying the player), then the current queue's songs, the
- * one playing selected (a click plays it; 上移, 下移 and 移除 move or remove it), and the queue's
+ * one playing selected (a click plays it; 上移, 下移 and 移除 move or remove it), a text typed into
+ * 搜索歌曲 narrowing them to the titles that hold it (with 移除 alone beside each), and the queue's
  * buttons: 保存队列 (a copy under the name typed into 队列名称) and 清空队列; they show while the sheet
  * is expanded, and a click on the sheet's handle (or back) expands or collapses it.
  */
@@ -61,29 +63,7 @@
                 M3.close(composer);
             }
             if (current != null) {
-                j5.f0_2 player = queueBoard.player;
-                for (int i = 0; i < current.items.size(); i++) {
-                    int index = i;
-                    M3.open(composer, "Row");
-                    Node row = M3.leaf(composer, "Text");
-                    Object item = current.items.get(i);
-                    // A queue holds song records, or media items tagged with them.
-                    String title = ((na.AudioFileHolder) (item instanceof z4.m0_2 ? ((z4.m0_2) item).b.h : item)).title;
-                    row.text = title;
-                    row.selected = i == current.index;
-                    row.onClick = () -> {
-                        // As the first commit's row click (app/queue/ui/QueueRestoreAction): seek to the song and play
-                        // (a player left idle by a song that could not play prepared again, as PlayerConnection.seekToNext does).
-                        player.seekTo(index, 0L);
-                        player.b();
-                        player.i0();
-                        return oe.a0_2.a;
-                    };
-                    action(composer, "Rounded.ArrowUpward", ub.u_2.u(com.pribenia.lanlador.R.string.playlist_move_up, composer) + " " + title, () -> queueBoard.moveSong(index, index - 1));
-                    action(composer, "Rounded.ArrowDownward", ub.u_2.u(com.pribenia.lanlador.R.string.playlist_move_down, composer) + " " + title, () -> queueBoard.moveSong(index, index + 1));
-                    action(composer, "Rounded.Close", "移除 " + title, () -> queueBoard.removeSong(index));
-                    M3.close(composer);
-                }
+                songs(queueBoard, current, composer);
                 buttons(queueBoard, composer);
             }
         }
@@ -92,6 +72,66 @@
         if (scope != null) {
             scope.d = new app.queue.ui.QueueBoardAction(sheet, navigator, queueBoard, changed, 0);
         }
+    }
+
+    /**
+     * The current queue's songs under their search field: those whose title holds the text typed, all of them
+     * while it is blank. 上移 and 下移 show only then: a step past a song the search hides would look like none.
+     */
+    private static void songs(QueueBoard queueBoard, ItemRecord current, e1.s_2 composer) {
+        e1.a1_2 search = searchOf(current, composer);
+        String wanted = ((String) search.getValue()).trim().toLowerCase(Locale.ROOT);
+        boolean searching = !wanted.isEmpty();
+        M3.open(composer, "Row");
+        textField(composer, "搜索歌曲", search);
+        if (searching) {
+            action(composer, "Rounded.Close", "清除搜索", () -> search.setValue(""));
+        }
+        M3.close(composer);
+        j5.f0_2 player = queueBoard.player;
+        boolean found = false;
+        for (int i = 0; i < current.items.size(); i++) {
+            Object item = current.items.get(i);
+            // A queue holds song records, or media items tagged with them.
+            String title = ((na.AudioFileHolder) (item instanceof z4.m0_2 ? ((z4.m0_2) item).b.h : item)).title;
+            if (searching && (title == null || !title.toLowerCase(Locale.ROOT).contains(wanted))) {
+                continue;
+            }
+            found = true;
+            // The place in the whole queue, not among the songs found.
+            int index = i;
+            M3.open(composer, "Row");
+            Node row = M3.leaf(composer, "Text");
+            row.text = title;
+            row.selected = i == current.index;
+            row.onClick = () -> {
+                // As the first commit's row click (app/queue/ui/QueueRestoreAction): seek to the song and play
+                // (a player left idle by a song that could not play prepared again, as PlayerConnection.seekToNext does).
+                player.seekTo(index, 0L);
+                player.b();
+                player.i0();
+                return oe.a0_2.a;
+            };
+            if (!searching) {
+                action(composer, "Rounded.ArrowUpward", ub.u_2.u(com.pribenia.lanlador.R.string.playlist_move_up, composer) + " " + title, () -> queueBoard.moveSong(index, index - 1));
+                action(composer, "Rounded.ArrowDownward", ub.u_2.u(com.pribenia.lanlador.R.string.playlist_move_down, composer) + " " + title, () -> queueBoard.moveSong(index, index + 1));
+            }
+            action(composer, "Rounded.Close", "移除 " + title, () -> queueBoard.removeSong(index));
+            M3.close(composer);
+        }
+        if (searching && !found) {
+            M3.leaf(composer, "Text").text = "没有匹配的歌曲";
+        }
+    }
+
+    /** The text searched for in this queue; another queue becoming the current one starts with none. */
+    private static e1.a1_2 searchOf(ItemRecord queue, e1.s_2 composer) {
+        Object remembered = composer.L();
+        if (remembered == e1.n_2.a || ((Object[]) remembered)[0] != queue) {
+            remembered = new Object[] {queue, e1.t_2.B("")};
+            composer.i0(remembered);
+        }
+        return (e1.a1_2) ((Object[]) remembered)[1];
     }
 
     private static void action(e1.s_2 composer, String icon, String label, Runnable action) {
@@ -104,7 +144,19 @@
         M3.close(composer);
     }
 
-    /** 保存队列 (a dialog for the copy's name) and 清空队列. */
+    /** A text field whose text is kept in the state given. */
+    private static void textField(e1.s_2 composer, String label, e1.a1_2 state) {
+        Node field = M3.open(composer, "TextField");
+        field.text = label;
+        field.value = (String) state.getValue();
+        field.onValueChange = typed -> {
+            state.setValue(typed.toString());
+            return oe.a0_2.a;
+        };
+        M3.close(composer);
+    }
+
+    /** 保存队列 (a dialog for the copy's name) and 清空队列, both for the whole queue whatever is searched for. */
     private static void buttons(QueueBoard queueBoard, e1.s_2 composer) {
         Object remembered = composer.L();
         if (remembered == e1.n_2.a) {
@@ -128,14 +180,7 @@
                 naming.setValue(Boolean.FALSE);
                 return oe.a0_2.a;
             }, composer);
-            Node field = M3.open(composer, "TextField");
-            field.text = "队列名称";
-            field.value = (String) name.getValue();
-            field.onValueChange = typed -> {
-                name.setValue(typed.toString());
-                return oe.a0_2.a;
-            };
-            M3.close(composer);
+            textField(composer, "队列名称", name);
             String typed = ((String) name.getValue()).trim();
             M3.button("Button", (df.a_2) () -> {
                 queueBoard.saveCurrentQueue(typed);
